The Bluetooth device list shows every device the scan finds, in the order found. In a place with many devices around, the user has to scroll through all of them to find their own. Let the screen narrow the rows to devices whose name or address contains a given text, ignoring case and surrounding spaces. Rows must stay correct as devices arrive, get renamed, are updated or are cleared while the text is set, and the text stays in force after a clear. With no text set, the list behaves as today, and code reading the device list still gets every device.

The adapter keeps one list, `devRssidValues`, and uses it for two jobs. It is the record of what the scan has found, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. As long as those are the same thing, no device can be known and yet have no row, so there is nowhere to put a filter.

I therefore split the two jobs. `devRssidValues` stays the full record, and a second list, `shownDevices`, holds the entries that have a row, in the same relative order. A new property, `filterText`, decides which entries go there. Its default is the empty string, for which `matchesFilter` is true for every device, so until someone sets a text both lists hold the same entries and the positions passed to the notify calls for adding, renaming and clearing are the ones passed today.

The cheaper option would be to drop non-matching devices in `addItem` and keep a single list. That loses them for good: when the user shortens or deletes the text, the adapter would have nothing to bring back until the scan happened to report those devices again. It would also change what `list` returns. With two lists, `list` still exposes `devRssidValues`, so readers get every device whether or not it has a row, and I say so in its comment.

Take two devices, "Scooter A" at address AA:01 and "Headphones" at address BB:02, added in that order. Today `getItemCount` gives 2 whatever the user is looking for. With `filterText` set to " sco ", the setter trims it to "sco", and the comparison ignores case, so only the first device matches. `getItemCount` gives 1 and position 0 binds "Scooter A". Setting the text to "bb:" leaves only "Headphones", through its address. Setting it back to the empty string gives both rows again, in the original order.

Renaming needs the most care. `addItem` looks for an entry with the same address and a different name, and renames it in place. Today it can then pass that index straight to `notifyItemChanged`. Under a filter the index in `devRssidValues` need not be the row, and the new name can change whether the device belongs on screen at all. With "sco" set, suppose BB:02 is reported again as "Scooter B". The index found is 1, but the entry has no row and now matches, so it has to appear. The opposite case, a shown device whose new name no longer matches, has to disappear.

So before renaming I look up the entry's row in `shownDevices`, and afterwards I compare whether it had a row with whether it matches now. If the two differ, `showMatching` rebuilds the shown list from the full one, which puts the entry in its proper place among the others. If they agree and there is a row, only that row is redrawn. The lookup uses identity (`===`) because I want exactly the entry being renamed, and the adapter can hold several entries for one address, since a device that matches an existing entry in both address and name is appended again. I leave that appending as it is.

Rebuilding ends in `notifyDataSetChanged`, which gives up row animations. Computing individual insertions and removals would be smoother, but it is a lot of bookkeeping for something that happens when the text changes or a rename crosses the filter. Plain additions keep using `notifyItemInserted`, and a new device that matches goes at the end of both lists, so the order stays consistent without a rebuild.

`clearList` has to empty both lists while reporting only the rows that were on screen. Its guard still tests `devRssidValues`, because hidden devices must be forgotten even when no row is showing; the size then comes from `shownDevices`. In the "sco" example above, before any rename, the removal covers one row rather than two. The filter text itself is not reset, so a fresh scan stays narrowed.

`updateItem` passes the result of `indexOf` directly to `notifyItemChanged`, and for a device that is not in the list that result is -1. With a filter, a known device without a row becomes an ordinary case, so a result of -1 now means no notification. This also applies to a device the adapter has never received, which is the one difference that can arise without a filter, and notifying a row that does not exist serves nobody.

The main view model creates the adapter and calls `clearList`, `addItem` and `updateItem`, and none of those calls has to change. A search field still has to be connected to `filterText`, on the main thread, since the setter notifies the RecyclerView. Tests should pin down the count and order after setting and emptying the text, a rename in each direction across the filter, `clearList` with every device hidden, `updateItem` for a hidden device, and that `list` keeps its full size throughout.

@@ -1,6 +1,6 @@
 /*
- * Shows scanned Bluetooth devices in a RecyclerView, one data-bound row per entry in a mutable
- * list that the scan code fills through addItem. Each row gets an ItemDeviceVM built from the
+ * Shows scanned Bluetooth devices in a RecyclerView, one data-bound row per entry that matches
+ * filterText. The scan code fills the list through addItem. Each row gets an ItemDeviceVM built from the
  * device, the connection-type string array loaded once from resources, and the listener that
  * forwards row actions to the main screen.
  */
@@ -30,20 +30,49 @@
     private val versionValue = context.resources.getStringArray(R.array.type_connetion_ninebot_key).toMutableList()
     private var devRssidValues= mutableListOf<DeviceBluetooth>()
 
+    /**
+     * The entries of devRssidValues that match filterText, in the same order. These are the rows.
+     */
+    private val shownDevices = mutableListOf<DeviceBluetooth>()
+
+    /**
+     * Only devices whose name or address contains this text get a row. Case and surrounding spaces
+     * are ignored, and an empty text shows every device. clearList keeps the text.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                showMatching()
+            }
+        }
+
+    private fun matchesFilter(device: DeviceBluetooth) = filterText.isEmpty() ||
+            listOfNotNull(device.name, device.addres).any { it.contains(filterText, ignoreCase = true) }
+
+    private fun showMatching() {
+        synchronized(devRssidValues) {
+            shownDevices.clear()
+            devRssidValues.filterTo(shownDevices) { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         return DeviceHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_bluetooth, parent, false))
     }
 
-    override fun getItemCount() = devRssidValues.size
+    override fun getItemCount() = shownDevices.size
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-        holder.mBinding.setVariable(BR.model, ItemDeviceVM(versionValue, devRssidValues[position], listenerToView))
+        holder.mBinding.setVariable(BR.model, ItemDeviceVM(versionValue, shownDevices[position], listenerToView))
         holder.mBinding.executePendingBindings()
     }
 
     /**
      * Exposes the backing mutable list itself, typed read-only, so callers see later additions and
-     * clears.
+     * clears. Devices hidden by filterText are included.
      */
     val list: List<DeviceBluetooth>
             get() = devRssidValues
@@ -55,18 +84,28 @@
     /**
      * The search only matches an entry with the same address and a different name. That entry is
      * renamed in place. A device whose address and name both match an existing entry is appended
-     * as a new row.
+     * as a new entry. Either way the device only has a row while it matches filterText.
      */
     fun addItem(device: DeviceBluetooth) {
         var index: Int
         synchronized(devRssidValues) {
             index = devRssidValues.indexOfFirst { it.addres == device.addres && it.name != device.name }
             if (index != -1) {
-                devRssidValues[index].name = device.name
-                notifyItemChanged(index)
+                val entry = devRssidValues[index]
+                val row = shownDevices.indexOfFirst { it === entry }
+                entry.name = device.name
+                // The new name can bring the entry into the filter or take it out.
+                if ((row != -1) != matchesFilter(entry)) {
+                    showMatching()
+                } else if (row != -1) {
+                    notifyItemChanged(row)
+                }
             } else {
                 devRssidValues.add(device)
-                notifyItemInserted(devRssidValues.indexOf(device))
+                if (matchesFilter(device)) {
+                    shownDevices.add(device)
+                    notifyItemInserted(shownDevices.indexOf(device))
+                }
             }
         }
     }
@@ -75,8 +114,9 @@
         // The size is read before clear() so the removal notice covers every row that was shown,
         // for example 0 to 5 for five devices.
         if (devRssidValues.isNotEmpty()) {
-            val size = devRssidValues.size
+            val size = shownDevices.size
             devRssidValues.clear()
+            shownDevices.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -85,6 +125,10 @@
      * indexOf depends on DeviceBluetooth equality to locate the row to redraw.
      */
     fun updateItem(device: DeviceBluetooth) {
-        notifyItemChanged(devRssidValues.indexOf(device))
+        val row = shownDevices.indexOf(device)
+        // A device hidden by filterText has no row to redraw.
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 }
